When the passenger logs out, the socket service wipes the stored token, uuid and phone, but it keeps the previous user's token and client uuid in memory. Any later header or driver-location request built before the next stored-credentials login still carries the old user's identity. The driver-location request also never reloads the uuid when it is empty, so it can go out with no client id at all. After logout, the service should forget the cached identity. Every outgoing message should then use the uuid currently stored for the logged-in user.

The service caches two pieces of session identity in fields: `token` and `clientUuid`. `loginWithStoredCredentials` fills both from preferences and then sends the login. `createHeader` fills `clientUuid` lazily, but only when the field is null or empty. Once the field holds a value, every later header reuses it, even if the value in preferences has changed. The comment on `createHeader` says exactly this.

The logout path is `PassengerEvent.PASSENGER_CODE_3`. It clears the stored token, uuid and phone through `RetrofitRequestTool`, resets the push alias, posts `PAYMENT_CODE_100` and disconnects. Its own comment admits that the in-memory `token` and `clientUuid` are left as they are. So after user A logs out, the service still believes its identity is A's. If user B logs in, the lazy reload in `createHeader` never fires, because `clientUuid` is not empty. Any header built before something calls `loginWithStoredCredentials` again is stamped with A's uuid. The heartbeat's logged-out branch has the same gap. It closes the link when `userRepository.isLoggedIn()` is false but does nothing about the cached identity.

`sendDriverLocation` is worse in one direction. It copies `clientUuid` straight into the request "as it stands", and nothing reloads it when empty. If no header has been built yet and no stored login has run, the request carries a null uuid. It also inherits the stale value after a logout, like the headers do.

Some ordering protects things today. The connection classes call `loginWithStoredCredentials` when they log in on a fresh link, and that reloads both fields. So the stale value mostly lives in the window between logout and that next login, plus whatever is sent before the login goes out on a new connection. That window is narrow, but it depends on ordering inside the connection classes. This service should not have to rely on that. The identity a message carries should follow the stored credentials, not whatever a previous session left behind.

My fix has two parts. When the user is known to be logged out, the cached identity is dropped. Every place that puts `clientUuid` on the wire goes through one lazy lookup. I add a private `clearSessionState` that sets both `token` and `clientUuid` to null. I also add a private `resolveClientUuid` that holds the existing lazy logic: reload from `prefs` when the field is empty, then return the field. `createHeader` and `sendDriverLocation` both use the lookup, so they can no longer disagree about how the uuid is obtained.

Logout is detected in two places: the `PASSENGER_CODE_3` event and the heartbeat's logged-out branch. In the event handler, `clearSessionState` runs after `disconnect()`. `disconnect` never reads either field, so the order does not matter for correctness. Putting it last keeps the existing sequence of stored-credential wipes, alias reset, payment event and disconnect exactly as it is. In the heartbeat, the call runs on every logged-out tick, not only when a connection existed. Clearing two fields that are already null is harmless. If the user was logged out by some path other than the event, for example an expired session that `isLoggedIn` now reports false, the cache still gets dropped within one interval.

I consider and reject one alternative: always reloading `clientUuid` from preferences in `createHeader`. That would read preferences on every heartbeat and every push ack. It would also change what the comment promises: a value loaded by `loginWithStoredCredentials` stays in use for the session. Another option is to reload in `reconnectOnTokenChange`. That only runs after a session refresh on an already connected link, so it would not cover the logout window. Clearing at the moment the session ends and reloading lazily on next use is the smallest change that matches the existing caching style.

I leave `PASSENGER_CODE_2` alone. It only disconnects, and nothing in the handler suggests it means the user is gone. It may be a plain link drop that should keep the identity for the reconnect. `loginWithStoredCredentials` also stays as it is, since it already overwrites both fields on every call.

`reconnectOnTokenChange` keeps its behaviour. After a logout, `token` is null again, the same state as before the first stored login. A refreshed session with a non-null token then differs from it and triggers `connect()`, as the comment already describes for a null stored token. An entity with a null token still throws as before. That is unrelated to this fix and I leave it.

For edge cases: if preferences hold no uuid, `TextUtils.isEmpty` stays true. `resolveClientUuid` then returns null, and the header or driver-location request carries null exactly as a header would today. If a driver-location request arrives while connected but before any header was built, it now loads the stored uuid instead of sending null. If logout happens while a driver-location event is queued, the handler checks `connection` first. Because the logout disconnected, the request is still dropped as before.

A concrete case: user A's uuid is "a-1" and A logs out. B then logs in and "b-2" is stored. Today `clientUuid` is still "a-1". Any `createHeader(MessageCode.HEARTBEAT)` or `sendDriverLocation("138...")` built before the next `loginWithStoredCredentials` sends "a-1". Under the new code the logout sets `clientUuid` to null. The first header or driver-location request then reloads from `prefs` and sends "b-2", and later ones reuse "b-2".

A second case: the service was just created, no login has run, and a `PASSENGER_CODE_301` arrives on a connected link with stored uuid "b-2". Today `setClientUuid(null)` is called and the JSON has a null client uuid. With the lookup it carries "b-2", and the field is cached for later headers.

Callers are unaffected. `createHeader`, `sendPushResponse` and `loginWithStoredCredentials` keep their signatures, and the new members are private. The protocol shape is unchanged: the same `Header` constructor, the same `GetDriverLocationMessage` setters, the same app id. Only the uuid value now comes from a fresh load where a stale one was used before. Several comments become false and have to be mended: on the two fields, the heartbeat's branch description, the `PASSENGER_CODE_3` note, `sendDriverLocation` and `createHeader`.

A test should check three things. First, after a `PASSENGER_CODE_3` event, changing the stored uuid and calling `createHeader` yields a header with the new uuid. Second, a heartbeat tick with `isLoggedIn` false leaves both fields null. Third, a driver-location request with an empty field but a stored uuid serialises that stored uuid.

@@ -95,12 +95,14 @@
     private SocketConnection connection;
     /**
      * Loaded by loginWithStoredCredentials and sent in the login body; reconnectOnTokenChange
-     * compares a session's token against it.
+     * compares a session's token against it. Cleared by clearSessionState once the user is logged
+     * out, so a later session never starts from the previous user's token.
      */
     private String token;
     /**
-     * Filled by loginWithStoredCredentials, or lazily by createHeader when empty, and sent with
-     * every header and driver-location request.
+     * Filled by loginWithStoredCredentials, or lazily by resolveClientUuid when empty, and sent
+     * with every header and driver-location request. Cleared together with token on logout, so the
+     * next use reloads the uuid stored for the current user.
      */
     private String clientUuid;
 
@@ -118,7 +120,8 @@
             Logger.d("-----> 定时检测触发");
             // Logged in with a connected link: send a heartbeat if the link is alive, otherwise
             // rebuild it. Logged in without a link: connect only when the network is available,
-            // otherwise wait for the next run. Logged out: close any link.
+            // otherwise wait for the next run. Logged out: close any link and forget the cached
+            // token and uuid.
             if (userRepository.isLoggedIn()) {
                 if (connection != null && connection.isConnected()) {
                     if (connection.isAlive()) {
@@ -133,6 +136,9 @@
                 if (connection != null) {
                     disconnect();
                 }
+                // A logged-out user has no session; dropping the cached identity makes the next
+                // login reload it from preferences instead of reusing the previous user's.
+                clearSessionState();
             }
             // Reschedules itself on every path, so checks continue until onDestroy removes the
             // callbacks.
@@ -260,7 +266,7 @@
             case PassengerEvent.PASSENGER_CODE_3:
                 // Clears the stored token, uuid and phone, resets the push alias to empty, posts
                 // PAYMENT_CODE_100 and closes the link; the in-memory token and clientUuid fields
-                // are left as they are.
+                // are cleared as well, so no later message carries the logged-out user's identity.
                 RetrofitRequestTool.saveToken(userRepository.getStore(), null);
                 RetrofitRequestTool.saveUuid(userRepository.getStore(), null);
                 RetrofitRequestTool.savePhone(userRepository.getStore(), null);
@@ -268,6 +274,7 @@
 
                 EventBus.getDefault().post(new PaymentEvent(PaymentEvent.PAYMENT_CODE_100));
                 disconnect();
+                clearSessionState();
                 break;
             case PassengerEvent.PASSENGER_CODE_301:
                 // event.data must be a String, or the cast throws; with no connected link the
@@ -381,10 +388,10 @@
      */
     private void sendDriverLocation(String phone) {
         // Unlike the other sends, this goes out as a JSON string through sendText rather than as a
-        // protocol message; clientUuid is used as it stands, and unlike createHeader nothing
-        // reloads it here when empty.
+        // protocol message; the uuid comes from resolveClientUuid, like a header's, so an empty
+        // field is reloaded from preferences before sending.
         GetDriverLocationMessage driverLocationMessage = new GetDriverLocationMessage(phone);
-        driverLocationMessage.setClientUuid(clientUuid);
+        driverLocationMessage.setClientUuid(resolveClientUuid());
         driverLocationMessage.setAppid(CarConstants.DEFAULT_APP_ID);
         String message = JSON.toJSONString(driverLocationMessage);
         Logger.debug("获取司机位置报文：" + message);
@@ -408,15 +415,31 @@
      * 创建请求消息Header
      */
     public Header createHeader(int type) {
-        // Fills clientUuid from preferences only when it is null or empty; once set, it is reused
-        // even if the stored value later changes.
+        // The client uuid comes from resolveClientUuid, which reloads it from preferences only
+        // when it is empty; within a session it is reused, and logout clears it.
+        // Each header gets a new random UUID as its message id, so no two messages share one.
+        Header header = new Header(type, resolveClientUuid(), UUID.randomUUID().toString());
+        header.setAppid(CarConstants.DEFAULT_APP_ID);
+        return header;
+    }
+
+    /**
+     * Returns the cached client uuid, first filling it from preferences when it is null or empty.
+     */
+    private String resolveClientUuid() {
         if (TextUtils.isEmpty(clientUuid)) {
             clientUuid = RetrofitRequestTool.getUuid(prefs);
         }
-        // Each header gets a new random UUID as its message id, so no two messages share one.
-        Header header = new Header(type, clientUuid, UUID.randomUUID().toString());
-        header.setAppid(CarConstants.DEFAULT_APP_ID);
-        return header;
+        return clientUuid;
+    }
+
+    /**
+     * Forgets the in-memory token and client uuid once the user is logged out, so the next session
+     * loads its own values instead of reusing the previous user's.
+     */
+    private void clearSessionState() {
+        token = null;
+        clientUuid = null;
     }
 
     /**
